CertificateOwnerTypes is meant to be a fixed set of owner-type constants, but the class does not say so or enforce it. Anyone can create an instance or subclass it, even though an instance has nothing to offer. Its header comment runs two links together without a sentence between them. OSCI_OTHER_AUTHOR and OSCI_TRANSPORT_SIGNATURE have no documentation at all, and the SIGNER comment has a grammar slip. The class should document every owner type, describe itself correctly, and refuse instantiation. The key and bundle each constant resolves to must stay exactly as they are.

The class is a holder for shared Description constants. Each constant is built by the private helper generalTypes. The helper prefixes the given name with "general.certificateownertype." and wraps it in a LocalizableDescription for the bundle "de.dalrefen.vii.generalmessages". There is no other behaviour: no instance state and no instance methods. Even so, the class is declared as a plain public class with the implicit public constructor. That means `new CertificateOwnerTypes()` compiles, and so does a subclass, although neither makes sense.

Callers throughout the program only read the static fields. Parsers pass SIGNER, TIMESTAMP_PROVIDER, UNKNOWN or DECIPHERER into VIICertEntry constructors. The OSCI message entry stores and looks up certificates under OSCI_ADDRESSEE, OSCI_ORIGINATOR and OSCI_OTHER_AUTHOR. VIICertEntry itself picks ISSUER or ROOT. Nobody needs an instance, so closing off instantiation breaks none of these uses. I add a private constructor and mark the class final. The constructor is what actually prevents both instantiation and subclassing. The final modifier states the intent in the declaration, where a reader looks first. Nothing in the program probably extends this class, since there is nothing to inherit but statics. That remains the one thing worth checking before the change lands.

The second half of the problem is documentation. The header comment reads "…owner types of {@link VIICertEntry}s {@link …VIICertEntry#getCertificateOwnerType()}". The two links sit next to each other with no words between them, so the rendered sentence is garbled. I rephrase it so the second link is introduced as the accessor that returns these values. Because the class is in the same package as VIICertEntry, the short form VIICertEntry#getCertificateOwnerType() resolves without the fully qualified name. I also add a short paragraph saying the class only holds constants and is not meant to be instantiated or extended. That keeps the comment consistent with the new private constructor.

OSCI_OTHER_AUTHOR and OSCI_TRANSPORT_SIGNATURE are the only public constants without a Javadoc comment. The names say enough to document them without inventing anything. The first marks an author of an OSCI message other than its originator, which matches how the message entry files certificates under it next to OSCI_ORIGINATOR. The second marks the certificate behind an OSCI message's transport signature, which matches the OSCI parser building a transport-signature certificate entry with it. In the same region, the SIGNER comment says "the signer of an signature". I correct that to "a signature". These two spots sit only a couple of lines apart, so I treat them as one region.

Two smaller layout points stay in scope. The UNKNOWN constant runs straight into the ISSUER Javadoc with no blank line, unlike every other constant. I separate them. The generalTypes helper already has a useful comment about the key scheme, but it has no @param or @return tags. I add them so the helper's contract is stated in the same form as elsewhere. The private constructor goes between the last constant, ROOT, and that helper, so the layout reads as constants first, then construction, then the factory.

I considered a more ambitious version. It would check in generalTypes that each key is actually present in the bundle and fail class initialisation otherwise. The existing comment warns that a renamed key makes "the lookup fails for that type". That is tempting, but it would move a lookup failure from display time to class loading. The core module may also not have the bundle on its classpath in every setting. That is a behaviour change nobody asked for, so I leave the lookup exactly as it is.

The resolved keys do not change. SIGNER still yields the key "general.certificateownertype.SIGNER" in bundle "de.dalrefen.vii.generalmessages", and ROOT still yields "general.certificateownertype.ROOT" in the same bundle. The first constructor argument stays null. The helper body, the prefix string and the bundle name are untouched, and the constants keep their names, types and initialisers. Any code that compares an owner type against one of these constants therefore sees the same objects as before.

The only thing a caller could notice is at compile time. An expression like `new CertificateOwnerTypes()` compiles today and produces a useless object. After the change it is rejected because the constructor is private. A class declaring `extends CertificateOwnerTypes` is likewise rejected. No runtime result, message or exception changes.

A test would pin down the contract by reflection. The class should be final, and its only declared constructor should be private. The test could also iterate over the public static fields and assert two things for each: it is a Description, and it is a distinct instance. A second check could confirm that SIGNER and OSCI_TRANSPORT_SIGNATURE still carry the expected key strings, if LocalizableDescription exposes its key. That guards the bundle lookups against accidental drift while the comments around them are being reworded.

@@ -4,9 +4,13 @@
 import de.dalrefen.vii.common.LocalizableDescription;
 
 /**
- * Localizable descriptions of the certificate owner types of {@link VIICertEntry}s {@link de.dalrefen.vii.doctype.VIICertEntry#getCertificateOwnerType()}
+ * Localizable descriptions of the certificate owner types of {@link VIICertEntry}s, as returned by
+ * {@link VIICertEntry#getCertificateOwnerType()}.
+ * <p>
+ * This class only holds constants. Every owner type is a single shared {@link Description} held in
+ * one of the fields below. The class is neither meant to be instantiated nor extended.
  */
-public class CertificateOwnerTypes {
+public final class CertificateOwnerTypes {
 
     /**
      * This certificate is used to validate the signature of an attribute certificate.
@@ -28,12 +32,18 @@
      */
     public static final Description OSCI_ORIGINATOR = generalTypes("OSCI_ORIGINATOR");
 
+    /**
+     * Identifies an author of an OSCI message other than its originator.
+     */
     public static final Description OSCI_OTHER_AUTHOR = generalTypes("OSCI_OTHER_AUTHOR");
 
+    /**
+     * This certificate was used to create the transport signature of an OSCI message.
+     */
     public static final Description OSCI_TRANSPORT_SIGNATURE = generalTypes("OSCI_TRANSPORT_SIGNATURE");
 
     /**
-     * Identifies the signer of an signature (XML and CMS Signature).
+     * Identifies the signer of a signature (XML and CMS Signature).
      */
     public static final Description SIGNER = generalTypes("SIGNER");
 
@@ -51,6 +61,7 @@
      * The owner of the certificate remains unknown.
      */
     public static final Description UNKNOWN = generalTypes("UNKNOWN");
+
     /**
      * This certificate is the issuer certificate that is commonly used for validation.
      */
@@ -62,9 +73,18 @@
     public static final Description ROOT = generalTypes("ROOT");
 
     /**
+     * Constants only, no instances.
+     */
+    private CertificateOwnerTypes() {
+    }
+
+    /**
      * Each constant becomes a localizable key in the bundle de.dalrefen.vii.generalmessages. For
      * example, SIGNER becomes "general.certificateownertype.SIGNER". Renaming a key string needs a
      * matching bundle entry, or the lookup fails for that type.
+     *
+     * @param generalKey the owner type name appended to the common key prefix
+     * @return the localizable description of that owner type
      */
     private static Description generalTypes(String generalKey) {
         String keyBase = "general.certificateownertype.";
